The list can only start a refresh when the user pulls the header down. A screen that wants to reload its data, for example on first open or after an edit, cannot show the "正在刷新..." header or reach onRefresh the same way. Add a public call that starts a refresh and shows the header as a pull does.

Today the only way into the refreshing state is the release branch of onTouchEvent. When mHeaderHeight has reached dp(PULL_REFRESH_DP) and refresh is enabled and not already running, it sets mPullRefreshing, snaps the header to the refresh height, shows "正在刷新..." and calls mListener.onRefresh(). stopRefresh is public and clears the flag and collapses the header, but the start side is sealed inside the touch handling. A screen that reloads on its own therefore has to call its own loading code directly. The header stays at height 0, and mPullRefreshing stays false, so a user pull during that load can start a second, overlapping refresh.

I want a public startRefresh() that does what a release past the threshold does. The body of the release branch moves into a private helper, beginRefresh(), and the touch path calls that helper under its existing condition. That keeps a single copy of the "enter refreshing" steps. I could have the touch path call the public method directly, but the public one also calls setSelection(0). It needs that because the header is the list's first row, and a list scrolled down to item 5 would refresh with the header off screen. Jumping the selection while ListView is still handling the ACTION_UP or a fling is not something the pull gesture should do, so only the public entry point does it.

The public call respects the same rules as a pull. It does nothing when setPullRefreshEnable(false) was called or when a refresh is already running, so a second call waits for stopRefresh as the class comment promises. The touch path must behave exactly as before. At density 2 a release with the header at 130 px still snaps it to 120 px, shows "正在刷新..." and calls onRefresh once. A release at 100 px still collapses it to 0.

Now take a list scrolled to position 5 with density 2. startRefresh() scrolls to the top, opens the header to 120 px with "正在刷新...", and calls onRefresh. A second startRefresh() before stopRefresh changes nothing. After stopRefresh the header returns to 0 and another call works again. A test should pin down both the single onRefresh call and the no-op while refresh is disabled.

@@ -126,6 +126,28 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Starts a refresh as a pull past the header would. Does nothing while pull refresh is turned
+	 * off or a refresh is still running.
+	 */
+	public void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			// The header is the first row, so a scrolled list would hide it.
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		// Snaps to the refresh height however far the header was pulled.
+		setHeaderHeight(dp(PULL_REFRESH_DP));
+		mHeaderText.setText("正在刷新...");
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		mPullLoading = false;
 		mFooter.setText("查看更多");
@@ -180,13 +202,7 @@
 			// Up, cancel and every action other than down and move end the gesture here.
 			mLastY = -1;
 			if (mHeaderHeight >= dp(PULL_REFRESH_DP) && mEnablePullRefresh && !mPullRefreshing) {
-				mPullRefreshing = true;
-				// Snaps to the refresh height however far the header was pulled.
-				setHeaderHeight(dp(PULL_REFRESH_DP));
-				mHeaderText.setText("正在刷新...");
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!mPullRefreshing) {
 				setHeaderHeight(0);
 			}
